The genre screen lays every row out as a single cell of its three-column grid. Rows that are not genre tiles, such as the ones the base adapter supplies, get squeezed into one narrow column beside the tiles. They should span the full width of the grid instead.

Right now `createLayoutManager` returns a plain `GridLayoutManager` with a span count of 3 and no span size lookup. Every adapter position therefore takes exactly one of the three columns. That suits genre tiles. But `GenresAdapter.createViewHolder` only builds a `GenresViewHolder` for `Genres.LIST_GENRES_ITEM` and passes every other view type to `super.createViewHolder`. So the adapter can show other kinds of rows, probably footers or loading and empty rows from `BaseAdapter`, and the `WrapperAdapter` around it probably adds similar ones. These rows end up as a third-width cell next to the last tiles, which looks broken.

The fix belongs in the layout manager, because that is where span sizes are decided. I will install a `GridLayoutManager.SpanSizeLookup` that asks the adapter for the view type at each position. It gives a genre tile one span and any other type the full span count. I could instead change the item layout of the non-genre rows to stretch, but a grid cell cannot grow past its span, so that would not work. Checking the view type also avoids hard-coding which wrapper rows exist.

The lookup needs the adapter, and `createLayoutManager(Context)` does not receive it. So I keep the adapter that `createAdapter` builds in a private field, `gridAdapter`. I name it that rather than `adapter` so it does not shadow anything in `BaseListItemFragment`. The order in which the base class calls the two hooks still has to be checked. For safety, the lookup returns 1 while the field is still null, which matches today's behaviour. I also pull the 3 into a `SPAN_COUNT` constant so the manager and the lookup cannot drift apart. Genre tiles are unaffected, so the existing comment about tiles per row stays true. I only extend it. A test should check that a genre position reports span 1 and a non-genre position reports span 3.

For example, take seven genres followed by one trailing non-genre row. Today the rows split 3, 3, 2, and the trailing row sits in the second column of the third row. After the change, the trailing row asks for 3 spans, does not fit beside the seventh tile, and wraps to its own full-width fourth row. With six genres and no extra rows, the layout stays exactly two full rows as before.

@@ -38,6 +38,10 @@
     @BindView(R.id.playlist)
     public FloatingActionButton playlist;
 
+    private static final int SPAN_COUNT = 3;
+
+    private RecyclerView.Adapter gridAdapter;
+
     @Override
     public GenresPresenter createPresenter() {
         // The fragment itself is passed as the GenresView that the presenter reports back to.
@@ -60,13 +64,26 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // A span count of 3 puts three genre tiles on each row; for example, seven genres fill two
-        // full rows plus one tile of a third.
-        return new GridLayoutManager(context, 3);
+        // full rows plus one tile of a third. Rows of any other type take the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (gridAdapter == null || gridAdapter.getItemViewType(position) == Genres.LIST_GENRES_ITEM) {
+                    return 1;
+                }
+
+                return SPAN_COUNT;
+            }
+        });
+
+        return layoutManager;
     }
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        return new WrapperAdapter<>(new GenresAdapter());
+        gridAdapter = new WrapperAdapter<>(new GenresAdapter());
+        return gridAdapter;
     }
 
     @Override
